AsyncTaskManager is a single shared instance, so when one screen cancels its requests, the pending results of every other screen are dropped as well. Let a screen hold a manager whose cancelling affects only its own requests. Existing getInstance callers should notice no difference.

The manager keeps one mGeneration, and cancelRequest simply moves it on. The comment on that field says what follows: the results of earlier requests are dropped. Because getInstance hands out one static instance, "earlier requests" means everyone's. BaseActivity takes its manager from getInstance and calls cancelRequest on it, so a screen that cleans up after itself can silently take away an answer another screen is still waiting for. That other listener then hears neither success nor failure for its background work.

The count already belongs to the instance, so the smallest sound fix is to let a caller own an instance. I add newInstance, which builds a manager on the application context, as getInstance does. The alternative is cancelling per listener, but that needs a map from listeners to counts, locking around it and care not to keep dead screens alive. Cancelling by requestId is weaker still, since two screens can probably use the same number.

One thing must change with it: mExecutor is an instance field, so each extra manager would bring its own cached thread pool and never reuse another's idle threads. I make the pool a static constant, EXECUTOR, shared by all managers. The Handler can stay per instance, as it only posts to the main looper. The no-network branch posts its onFailure directly, so cancelling does not hold that back; I leave this alone and word the comment on cancelRequest to speak of background work only.

Take screens A and B, with B's work running since the count was 0. Today both share the instance, A's cancelRequest makes the count 1, and B's result is dropped. If A and B each use newInstance, A's count becomes 1, B's stays 0, and B gets its onSuccess. Two screens on getInstance still affect each other as before, so screens have to move over to benefit. A test should pin down both cases, and also that cancelling a manager still drops its own running work.

@@ -23,7 +23,8 @@
     private static AsyncTaskManager instance;
 
     private final Context mContext;
-    private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    // One pool for all managers, so that a manager per screen does not bring its own threads.
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // cancelRequest moves this on, and the results of earlier requests are then dropped.
     private volatile int mGeneration;
@@ -37,6 +38,14 @@
             instance = new AsyncTaskManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Returns a separate manager, for example for one screen. Its cancelRequest leaves the requests
+     * made through any other manager alone, and theirs leave its requests alone.
+     */
+    public static AsyncTaskManager newInstance(Context context) {
+        return new AsyncTaskManager(context.getApplicationContext());
     }
 
     public void request(int requestId, OnDataListener listener) {
@@ -59,7 +68,7 @@
             mHandler.post(() -> listener.onFailure(requestId, HTTP_NULL_CODE, null));
             return;
         }
-        mExecutor.execute(() -> {
+        EXECUTOR.execute(() -> {
             try {
                 final Object result = listener.doInBackground(requestId, tag);
                 mHandler.post(() -> {
@@ -77,6 +86,10 @@
         });
     }
 
+    /**
+     * Drops the results of all background work requested through this manager so far. On the manager
+     * from getInstance that covers every caller sharing it; use newInstance to cancel separately.
+     */
     public void cancelRequest() {
         mGeneration++;
     }
